Volume conversions do not agree with themselves. A US gallon comes out as slightly less than 4 quarts but slightly more than 8 pints, a quart converted to quarts is not 1, and a litre shows as 1000.0000000000001 millilitres. Every litre, spoon, cup, ounce, pint, quart and gallon should have one size, whether it is the unit typed in or the unit reported, and the US measures should keep their exact ratios to each other. Slight shifts in the trailing digits of the results are expected. The reported units and their order must stay as they are.

The conversion goes through cubic centimeters. The input is multiplied by a size for its unit, and getResults then multiplies that number by a second factor for each reported unit. The two steps therefore hold two separate sets of literals for the same units. For the answers to be right, each factor on the way out has to be the reciprocal of the size on the way in, and nothing in the code ties them together. They have in fact drifted apart.

The quart shows it best. On the way in it is 946.352946, but the outgoing factor 0.0010566881491367386 is the reciprocal of about 946.353. One quart therefore reports about 0.99999994 quarts. The US sizes also disagree among themselves: the gallon is 3785.41, while four quarts at 946.352946 come to 3785.411784. The pint is 473.17600000000004, and eight of those come to slightly less than 3785.41.

One gallon under the present lines gives roughly 3.999998 quarts and 8.000004 pints, so the error even goes in opposite directions within one result list. It also gives about 127.99993 fluid ounces instead of 128. The litre has a different flaw: its input size is 1000.0000000000001, and since the millilitre result is the cubic centimeter value times 1.0, one litre is printed as 1000.0000000000001 millilitres. Double.toString hides none of this, because it prints every digit the double needs.

I want a single size per unit, used by both steps: multiply by it on the way in, divide by it on the way out. That removes the reciprocals altogether, so there is no second number to keep in step. For the US measures I go one step further and write only the gallon as a literal, 3785.411784 cubic centimeters, which is its defined size. The quart, pint, cup, fluid ounce, table spoon and tea spoon are then fractions of it: a quarter, an eighth, and so on down to 1/768. The ratios between them become part of the code instead of a consequence of how many digits someone typed.

Two lighter remedies come to mind. One is to keep both sets and type more digits, but then two lists still have to match by hand, and that is exactly what failed here. The other is to use the slectedType parameter of getResults to return the input unchanged when both units are equal. That would cover quart to quart and leave gallon to quart or pint as wrong as before, so it treats a symptom only.

With the shared sizes, one gallon becomes 3785.411784 cubic centimeters and reports 4.0 quarts, 8.0 pints and 128.0 fluid ounces, because division by a power of two loses nothing in a double. One litre becomes 1000.0 and reports 1000.0 millilitres and 1.0 litres. One cup is 236.5882365 cubic centimeters instead of 236.588236, and it reports 48.0 tea spoons where the present factor gives about 47.9999998. The example in the comment on getResults quotes the old cup size, so it has to follow.

What a user can notice is limited to small shifts in the digits: a gallon in millilitres reads 3785.411784 rather than 3785.41, and a pint reads 473.176473 rather than 473.17600000000004. The millilitre needs no size of its own, since it equals a cubic centimeter and both of its lines are already exact. The nine results keep their types and their order, and MA01 only constructs the strategy with no arguments, so that call is unaffected. Zero still converts to zero, since every size is a positive constant.

A test should convert one of each reported unit and expect 1 back for that same unit, then check the ratios for one gallon: 4 quarts, 8 pints, 16 cups, 128 fluid ounces, 256 table spoons and 768 tea spoons. For amounts other than one, the multiplication and the division each round once, so the last digit may still differ, and those cases should compare with a small tolerance, well below the present errors of about one part in a million. It should also pin the litre to 1000.0 millilitres and the order of the list.

@@ -12,6 +12,19 @@
 public class VolumeStrategy implements Strategy {
 	
 	/**
+	 * Size of each unit in cubic centimeters, used for the input and for the results alike. The US
+	 * units are fractions of the gallon, so their ratios to each other hold.
+	 */
+	private final static double CC_PER_LITRE = 1000.0 ;
+	private final static double CC_PER_US_GALLONE = 3785.411784 ;
+	private final static double CC_PER_US_QUART = CC_PER_US_GALLONE / 4 ;
+	private final static double CC_PER_US_PINT = CC_PER_US_GALLONE / 8 ;
+	private final static double CC_PER_CUP = CC_PER_US_GALLONE / 16 ;
+	private final static double CC_PER_FL_OUNCE = CC_PER_US_GALLONE / 128 ;
+	private final static double CC_PER_TBL_SPOON = CC_PER_US_GALLONE / 256 ;
+	private final static double CC_PER_TEA_SPOON = CC_PER_US_GALLONE / 768 ;
+	
+	/**
 	 * The same instance is returned every time, so the next conversion overwrites a list a caller
 	 * got earlier.
 	 */
@@ -19,22 +32,22 @@
 	
 	
 	/**
-	 * Example: 1 cup is 236.588236 cc, reported as about 48.0 tea spoons and 236.588236 ml; cubic
+	 * Example: 1 cup is 236.5882365 cc, reported as 48.0 tea spoons and 236.5882365 ml; cubic
 	 * units are not part of the output.
 	 */
 	private final static ArrayList<UnitConvertResultData> getResults(String slectedType, double cubicCentiMtre )
 	{
 		arrResult.clear();
 		
-		arrResult.add(new UnitConvertResultData(VOL_TEA_SPOON,Double.toString(cubicCentiMtre* 0.202884136)));
-		arrResult.add(new UnitConvertResultData(VOL_TBL_SPOON,Double.toString(cubicCentiMtre* 0.0676280454)));
-		arrResult.add(new UnitConvertResultData(VOL_CUPS,Double.toString(cubicCentiMtre* 0.00422675284)));
+		arrResult.add(new UnitConvertResultData(VOL_TEA_SPOON,Double.toString(cubicCentiMtre / CC_PER_TEA_SPOON)));
+		arrResult.add(new UnitConvertResultData(VOL_TBL_SPOON,Double.toString(cubicCentiMtre / CC_PER_TBL_SPOON)));
+		arrResult.add(new UnitConvertResultData(VOL_CUPS,Double.toString(cubicCentiMtre / CC_PER_CUP)));
 		arrResult.add(new UnitConvertResultData(VOL_MILLILITRE,Double.toString(cubicCentiMtre* 1.0)));
-		arrResult.add(new UnitConvertResultData(VOL_FL_OUNCES,Double.toString(cubicCentiMtre* 0.03381402)));
-		arrResult.add(new UnitConvertResultData(VOL_LITRE,Double.toString(cubicCentiMtre* 0.0010)));
-		arrResult.add(new UnitConvertResultData(VOL_US_GALLONE,Double.toString(cubicCentiMtre*  0.00026417217685798894))); 
-		arrResult.add(new UnitConvertResultData(VOL_US_PINT,Double.toString(cubicCentiMtre* 0.002113378531455526)));
-		arrResult.add(new UnitConvertResultData(VOL_US_QUART,Double.toString(cubicCentiMtre* 0.0010566881491367386)));
+		arrResult.add(new UnitConvertResultData(VOL_FL_OUNCES,Double.toString(cubicCentiMtre / CC_PER_FL_OUNCE)));
+		arrResult.add(new UnitConvertResultData(VOL_LITRE,Double.toString(cubicCentiMtre / CC_PER_LITRE)));
+		arrResult.add(new UnitConvertResultData(VOL_US_GALLONE,Double.toString(cubicCentiMtre / CC_PER_US_GALLONE)));
+		arrResult.add(new UnitConvertResultData(VOL_US_PINT,Double.toString(cubicCentiMtre / CC_PER_US_PINT)));
+		arrResult.add(new UnitConvertResultData(VOL_US_QUART,Double.toString(cubicCentiMtre / CC_PER_US_QUART)));
 		
 		return arrResult ;
 	}//getResults
@@ -62,7 +75,7 @@
 		}
 		else if(type.equals(VOL_LITRE))
 		{
-			inputUnit *= 1000.0000000000001  ;
+			inputUnit *= CC_PER_LITRE ;
 		}
 		else if(type.equals(VOL_MILLILITRE))
 		{
@@ -70,31 +83,31 @@
 		}
 		else if(type.equals(VOL_US_GALLONE))
 		{
-			inputUnit *= 3785.41 ;
+			inputUnit *= CC_PER_US_GALLONE ;
 		}
 		else if(type.equals(VOL_US_PINT))
 		{
-			inputUnit *= 473.17600000000004 ;
+			inputUnit *= CC_PER_US_PINT ;
 		}
 		else if(type.equals(VOL_US_QUART))
 		{
-			inputUnit *= 946.352946 ;
+			inputUnit *= CC_PER_US_QUART ;
 		}
 		else if(type.equals(VOL_TEA_SPOON))
 		{
-			inputUnit *= 4.92892159 ;
+			inputUnit *= CC_PER_TEA_SPOON ;
 		}
 		else if(type.equals(VOL_TBL_SPOON))
 		{
-			inputUnit *= 14.7867648 ;
+			inputUnit *= CC_PER_TBL_SPOON ;
 		}
 		else if(type.equals(VOL_FL_OUNCES))
 		{
-			inputUnit *= 29.5735296 ;
+			inputUnit *= CC_PER_FL_OUNCE ;
 		}
 		else if(type.equals(VOL_CUPS))
 		{
-			inputUnit *= 236.588236 ;
+			inputUnit *= CC_PER_CUP ;
 		}
 		
 		return inputUnit  ;
